Animation loading stops one folder deep. Loading an animation path picks up the .xml files in each folder directly under it, but any sub-folder inside those folders is ignored, so an animation such as fx/sparks/blue.xml is never queued. Content has to be kept flat to be found. The method's result is also unreliable: it reports only whether the last file it met was newly queued, so a folder whose final file was already loaded reports nothing queued even when earlier files were. Nested folders should load too, named by their full folder path, and the result should report any newly queued file.

Today load lists the entries of the prepared path through AnimationDirFilter and, for each one, lists its .xml files with dir.list(".xml"). It links each file to the task path and hands it to loadAnimation. It never looks below that first level. A folder inside fx is listed by AnimationDirFilter at neither level, so nothing in it reaches the AssetManager. The naming in loadAnimation matches that flat layout: it takes only the nearest parent folder as the group and the file name without .xml as the name, and joins them with a slash.

The second problem is in the same loop. hasLoading is assigned, not accumulated: `hasLoading = loadAnimation(filePath)`. Say one folder fx holds spark.xml, which is not loaded yet, and then zap.xml, which is already loaded, and they are listed in that order. spark is queued and hasLoading becomes true, then zap returns false and overwrites it. load returns false although something was queued. A caller that uses the boolean to decide whether to keep updating the AssetManager would stop too early. With the new lines the same input returns true, because any newly queued file sets the flag and nothing clears it again.

I plan to move the per-folder work into a private recursive helper that takes the task path, the folder handle and a name prefix. The prefix is the folder path relative to the animation root. It queues the folder's .xml files under prefix/name and then descends into the folder's sub-folders with prefix/subfolder. load only seeds it with each top-level folder and that folder's own name. The helper keeps linkPath(path, filePath) against the original task path for every file at every depth, because the link tracks which task owns the file, not which folder it sits in.

Names must stay stable for content that exists today. For a file one level down the new name is the top folder's name, a slash, and the file name with .xml removed. That is exactly the group/name loadAnimation builds now. For example, .../animation/fx/spark.xml gives fx/spark both before and after. Only deeper files are new: .../animation/fx/sparks/blue.xml is not queued at all today and is queued as fx/sparks/blue afterwards. Using just the nearest folder for deeper files would give sparks/blue, which could clash with a top-level sparks folder. That is why the deeper name carries the whole relative path. I keep `replace(".xml", "")` on the file name rather than switching to another way of stripping the extension, so odd file names get the same treatment as before.

The naming logic is buried inside the single-argument loadAnimation, so I split it. A two-argument loadAnimation(filePath, animationName) does the isLoaded check, fills AnimationLoaderParameters and queues the file. The existing loadAnimation(String) keeps its name, signature and result. It still derives group/name from the nearest folder and then delegates. getAsset keeps calling the one-argument form, and ResourceLoader only holds the loader as a field, so nothing outside needs to change. I keep the isLoaded check before the substring work in the one-argument form. A path without a slash that is already loaded then still returns false instead of throwing, as it does today.

The alternative the code suggests is to keep the two nested loops and just add a third. That would only move the limit one level down. Recursion through the same AnimationDirFilter handles any depth with one body of code. I reuse AnimationDirFilter for sub-folders. It is probably a filter that accepts directories, since load already treats what it returns as folders and lists them with dir.list(".xml"). If it also filters by some naming rule, that rule now applies at every depth, which seems the consistent choice, but it still has to be checked. I also drop the `dirs.length > 0` guard, because a for-each over an empty array already does nothing. The debug line that logs dirs.length stays.

There are some edge cases. dir.list can return an empty array, and the old code also tested the .xml list for null, so I keep a null check on both lists in the helper. A folder with no .xml files but with deeper folders is now walked instead of skipped. That is the point of the change. Symbolic link loops in the asset tree could make the recursion run forever. Asset folders are normally plain trees, and libGDX's FileHandle listing does not follow anything special, so I don't add depth tracking. .xml files sitting directly in the task path, not in any folder, were ignored before and stay ignored, because load still starts from the folders AnimationDirFilter returns.

Queueing a file that is already queued but not yet loaded behaves as before. isLoaded is false, so the file goes to assetManager.load again with the same type and parameters, just as the old code did.

The top-of-file comment says load links every .xml file in each entry and passes it to loadAnimation. That becomes inaccurate, so I rewrite it to describe the walk through nested folders and the relative naming. I extend the javadoc on loadAnimation(String) to say that it uses only the nearest folder, and I document the new two-argument form.

A test should set up a temporary animation folder holding fx/spark.xml and fx/sparks/blue.xml. It should check that the AssetManager queue contains both paths, with animationName values of fx/spark and fx/sparks/blue. A second case should pre-load the last-listed file in a folder and check that load still returns true when an earlier file was queued, and false when every file was already loaded. A third case should call loadAnimation(String) directly on a deep path and check that it still produces the nearest-folder name, sparks/blue, because getAsset depends on that behaviour staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Queues animation XML files found under an animation/ resource folder with the libGDX
- * AssetManager, stored under the ItemDefine type. load walks each entry of the checked and
- * prepared path, links every .xml file in it to that path and passes the file to loadAnimation.
+ * AssetManager, stored under the ItemDefine type. load walks each folder of the checked and
+ * prepared path and every folder nested below it, links every .xml file found to that path and
+ * queues it under a name made of its folder path relative to the path and its file name.
  * getAsset queues one file built from baseDir, the path and .xml, then waits on finishLoading
  * before returning it.
  */
@@ -35,17 +36,39 @@
 			FileHandle file = getFileHandle(path);
 			FileHandle[] dirs = file.list(new AnimationDirFilter());
 			Logger.debug("loadAnimations() - dirs.length=" + dirs.length);
-			if (dirs.length > 0) {
-				for (FileHandle dir : dirs) {
-					FileHandle[] elementFiles = dir.list(".xml");
-					if (elementFiles != null && elementFiles.length > 0) {
-						for (int j = 0; j < elementFiles.length; j++) {
-							FileHandle f = elementFiles[j];
-							String filePath = f.path();
-							linkPath(path, filePath);
-							hasLoading = loadAnimation(filePath);
-						}
-					}
+			for (FileHandle dir : dirs) {
+				if (loadAnimationDir(path, dir, dir.name())) {
+					hasLoading = true;
+				}
+			}
+		}
+		return hasLoading;
+	}
+
+	/**
+	 * Queues every .xml file in dir and, recursively, in its sub-folders, linking each to path.
+	 * prefix is the folder path relative to the animation root, so .../animation/fx/spark.xml is
+	 * named fx/spark and .../animation/fx/sparks/blue.xml is named fx/sparks/blue. Returns true if
+	 * any file was newly queued.
+	 */
+	private boolean loadAnimationDir(String path, FileHandle dir, String prefix) {
+		boolean hasLoading = false;
+		FileHandle[] elementFiles = dir.list(".xml");
+		if (elementFiles != null) {
+			for (FileHandle f : elementFiles) {
+				String filePath = f.path();
+				linkPath(path, filePath);
+				String name = f.name().replace(".xml", "");
+				if (loadAnimation(filePath, StringUtils.concat(prefix, "/", name))) {
+					hasLoading = true;
+				}
+			}
+		}
+		FileHandle[] subDirs = dir.list(new AnimationDirFilter());
+		if (subDirs != null) {
+			for (FileHandle subDir : subDirs) {
+				if (loadAnimationDir(path, subDir, StringUtils.concat(prefix, "/", subDir.name()))) {
+					hasLoading = true;
 				}
 			}
 		}
@@ -65,16 +88,28 @@
 	/**
 	 * Queues the file with an animation name of folder/file, so .../animation/fx/spark.xml gives
 	 * fx/spark, and returns true; returns false if the ItemDefine asset at that path is already
-	 * loaded.
+	 * loaded. Only the nearest folder is used; load names files in deeper folders by their full
+	 * folder path through loadAnimation(String, String).
 	 */
 	public final boolean loadAnimation(String filePath) {
+		if (assetManager.isLoaded(filePath, ItemDefine.class)) {
+			return false;
+		}
+		int index = filePath.lastIndexOf("/");
+		String temp = filePath.substring(0, index);
+		String group = temp.substring(temp.lastIndexOf("/") + 1);
+		String name = filePath.substring(index + 1).replace(".xml", "");
+		return loadAnimation(filePath, StringUtils.concat(group, "/", name));
+	}
+
+	/**
+	 * Queues the file under the given animation name and returns true; returns false if the
+	 * ItemDefine asset at that path is already loaded.
+	 */
+	public final boolean loadAnimation(String filePath, String animationName) {
 		if (!assetManager.isLoaded(filePath, ItemDefine.class)) {
 			AnimationLoader.AnimationLoaderParameters parameters = new AnimationLoader.AnimationLoaderParameters();
-			int index = filePath.lastIndexOf("/");
-			String temp = filePath.substring(0, index);
-			String group = temp.substring(temp.lastIndexOf("/") + 1);
-			String name = filePath.substring(index + 1).replace(".xml", "");
-			parameters.animationName = StringUtils.concat(group, "/", name);
+			parameters.animationName = animationName;
 			assetManager.load(filePath, ItemDefine.class, parameters);
 			return true;
 		} else {
